When the user taps the negative button on the biometric prompt, the calling screen is told nothing. The default label offers signing in with username and password, yet a screen cannot react to that choice, for example by showing its login form. The label is also fixed, so a screen where that wording does not fit has no alternative.

Let a screen respond to the negative button separately from errors and from a user cancel, and let it supply its own label for that button. Screens that ask for neither must keep today's behaviour and text.

The gap is in `onAuthenticationError`. It asks two independent questions about `errorCode`: `showFail` decides whether `onError` runs, and `showCanceled` decides whether `onCancelled` runs. `showFail` is false for both `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED`, while `showCanceled` is true only for `ERROR_USER_CANCELED`. The negative button therefore satisfies neither condition, and the event is dropped. The existing comment even says so, which means the code knows about the case but gives the caller no way to hear of it.

That matters because the button carries a real choice. `createPromptInfo` labels it with `R.string.biometric_use_username_and_password`, so a tap means that the user wants another way in. Today the prompt closes and the screen has no signal to act on. The settings screen builds its prompt through the same function as the login and home screens, and there an offer to use a username and password is probably not the best wording. Both problems concern the same button, so I treat them as one feature: a callback for the tap and a choice of label.

For the tap I add an `onNegativeButton` parameter to `createBiometricPrompt`, with an empty default like the one `onCancelled` already has. Routing the button into `onCancelled` would need no new parameter, but it would change what existing callers receive, and they could not tell a dismissal from a request for the alternative. Sending it to `onError` would be worse, because the code deliberately treats this button as an exit and not as a failure.

With three outcomes, a third predicate beside `showFail` and `showCanceled` would work, but the reader would have to compare all three to see that they do not overlap. A `when` on `errorCode` states it directly: `ERROR_NEGATIVE_BUTTON` goes to `onNegativeButton`, `ERROR_USER_CANCELED` goes to `onCancelled`, and everything else goes to `onError` with `errString`. Each code then reaches exactly one callback. Both predicates lose their only purpose, so they go.

Two inputs show the effect. For `ERROR_NEGATIVE_BUTTON`, the present lines evaluate `showFail` to false and `showCanceled` to false, so nothing is called; the new `when` calls `onNegativeButton` once and nothing else. For `ERROR_USER_CANCELED`, the present lines skip `onError` and call `onCancelled`, and the new lines do the same. Any other code, such as `ERROR_LOCKOUT`, still gives `onError` the same `errString`. `onAuthenticationFailed` is a separate path and keeps passing null to `onError`.

For the label, `createPromptInfo` gets a `negativeButtonText` parameter of type `CharSequence`, which is the type that the builder's `setNegativeButtonText` accepts. Its default is the string used today, so the calls without arguments in the three fragments produce the same prompt. I prefer text over a resource id because a caller can then pass a formatted string as well. The builder still requires a label when device credential is not allowed, so the parameter is not nullable, and its description says that the text must not be empty. I leave title and subtitle alone, since they have nothing to do with this button.

The position of the new callback needs care. Placing it last keeps both named and positional arguments valid. The one call form it affects is a trailing lambda: a caller that passes `onCancelled` that way would now bind the lambda to `onNegativeButton`. The home screen closes its argument list and goes straight on to `authenticate`, so it is not affected. The settings and login screens still have to be checked for that form, although I think it is unlikely there.

A test should invoke the authentication callback with each kind of code and assert that exactly one function runs: `onNegativeButton` for the negative button, `onCancelled` for a user cancel, and `onError` with the given text for another error. A further case should leave out `onNegativeButton` and confirm that a tap still triggers neither of the other two callbacks. For `createPromptInfo`, it is enough to check that the default label is unchanged and that a supplied label appears in the result.

@@ -22,12 +22,15 @@
      * Creates Biometric Prompt with success and failed callbacks.
      * @param onSuccess - function called after successful biometric prompt authentication.
      * @param onError - function called with optional biometric error after authentication fails.
-     * @param onCancelled - function called after authentication is canceled.
+     * @param onCancelled - function called after authentication is canceled by the user.
+     * @param onNegativeButton - function called after the user taps the negative button, whose label
+     * is chosen in [createPromptInfo].
      */
     fun createBiometricPrompt(
         onSuccess: () -> Unit,
         onError: (CharSequence?) -> Unit,
-        onCancelled: () -> Unit = {}
+        onCancelled: () -> Unit = {},
+        onNegativeButton: () -> Unit = {}
     ): BiometricPrompt {
 
         // Callbacks run on the main thread, so the callers may touch views directly.
@@ -43,16 +46,12 @@
                 errorCode: Int, errString: CharSequence
             ) {
                 super.onAuthenticationError(errorCode, errString)
-                // Negative button and user cancel are deliberate exits, not failures, so they
-                // never reach onError.
-                if (showFail(errorCode)) {
-                    onError.invoke(errString)
-                }
-
-                // Only a user cancel reaches onCancelled; the negative button triggers neither
-                // callback.
-                if (showCanceled(errorCode)) {
-                    onCancelled.invoke()
+                // Negative button and user cancel are deliberate exits, not failures, so each
+                // has its own callback and neither reaches onError.
+                when (errorCode) {
+                    ERROR_NEGATIVE_BUTTON -> onNegativeButton.invoke()
+                    ERROR_USER_CANCELED -> onCancelled.invoke()
+                    else -> onError.invoke(errString)
                 }
             }
 
@@ -62,24 +61,24 @@
                 super.onAuthenticationFailed()
                 onError.invoke(null)
             }
-
-            private fun showFail(errorCode: Int) =
-                errorCode != ERROR_NEGATIVE_BUTTON && errorCode != ERROR_USER_CANCELED
-
-            private fun showCanceled(errorCode: Int) =
-                errorCode == ERROR_USER_CANCELED
         })
     }
 
     /**
-     * A negative button text is set because the builder requires one when device credential is not
-     * among the allowed authenticators.
+     * Creates the texts and settings of the biometric prompt.
+     * A negative button text is always set because the builder requires one when device credential
+     * is not among the allowed authenticators.
+     * @param negativeButtonText - label of the negative button, must not be empty. By default it
+     * offers to use username and password.
      */
-    fun createPromptInfo(): PromptInfo {
+    fun createPromptInfo(
+        negativeButtonText: CharSequence =
+            fragment.getString(R.string.biometric_use_username_and_password)
+    ): PromptInfo {
         return PromptInfo.Builder()
             .setTitle(fragment.getString(R.string.biometric_prompt_title))
             .setSubtitle(fragment.getString(R.string.biometric_prompt_content))
-            .setNegativeButtonText(fragment.getString(R.string.biometric_use_username_and_password))
+            .setNegativeButtonText(negativeButtonText)
             .setAllowedAuthenticators(
                 BIOMETRIC_STRONG or BIOMETRIC_WEAK
             )
